A screen that hosts the live TV player widget cannot tell what the widget is showing. The widget shows the loading text, starts playback, buffers, swaps in the error screen or the cellular usage prompt, and goes blank. None of this reaches the host. The only things it can ask for are the last attempted show and whether an ad is playing. Hosts should be able to read the current playback status and, if they choose, be told each time it changes. That way they can update their own controls without guessing. Hosts that do not ask for this must behave exactly as today.

Today the widget tracks two kinds of progress, and both stay internal. mPlayerState follows the player through Starting, Started, Stopping and Stopped. The views in mPlayerContainer, plus the loading and buffering text in mProgressStatusOverlay, show the user what is happening. PlayerState is a private enum and the views are private fields. The host listener interface belongs to another part of the program, and its methods are all requests the widget makes of the host, not notifications. So the fragment that embeds the widget has no way to know whether a show is loading, playing, buffering, blocked by an error or waiting on the cellular prompt. Its public API is setListener, setToFullScreen, getLastAttemptedShow, handleInOutOfHomeTransition, play, stopPlay, handlePINEntered, handleShowTransition, toggleMediaControlsVisibility and isOnAdBreak, and none of these answer that question.

I want a small public status the host can read and observe. I will define a public enum with six values: Idle, Loading, Playing, Buffering, ErrorShown and PromptShown. I will also add a one-method listener interface, a setter for it, a getter for the current value, and one private method that records a new status and notifies only when the value actually changes. The check for a real change matters. displayLoading is called both from playImpl and again from onBufferingStopped while mLoadingVideo is set. Without the check, a host would get the same Loading notice more than once.

I am deliberately not adding methods to LiveTVPlayerWidgetListener. That interface is implemented by the host fragment, so any new method would break every implementer. Because the observer is separate and optional, setListener, play and the rest keep working unchanged for hosts that never call the new setter. A null observer simply means nobody is notified.

I am also not exposing PlayerState directly. It describes the player object, not the screen. When the error screen is up, mPlayerState is Stopped, and it is just as Stopped before the first play or after a normal completion. A host needs to tell those cases apart, and the view-level status does that.

The hardest part is deciding when ErrorShown and PromptShown become true. displayErrorScreen, displayCellularUsagePrompt and displayBlankScreen do not swap views right away. displayView stores the swap in mPostPlayerStoppedCallback and asks the player to stop asynchronously. The swap only runs later, from onPlaybackStoppedAndPlayerReleased or handleErrorOrPlaybackCompleted, or at once if there is no player or it is already stopped. That single slot is also shared with playImpl, so the last writer wins. If I reported ErrorShown when displayErrorScreen is called, the report would be wrong whenever a queued play replaces the swap before the stop finishes. displayView already takes a postDisplayOp that runs right after the view is added. Every caller currently passes null for it. I will pass a small Runnable from each of the three display methods that sets the matching status. The status then changes exactly when the view enters the container, and a swap that is replaced never reports anything. The one-argument displayView stays in place.

The remaining transitions sit where the widget already changes what the user sees. displayLoading sets mLoadingVideo, so it also sets Loading. onPlaybackStarted already moves mPlayerState to Started and hides the overlay, so it reports Playing. stopPlay ends playback, clears the callback slot and puts the empty container back, so it reports Idle at its end. Because displayBlankScreen now reports Idle through its postDisplayOp, the receiver's branch for a null player and the checker's unexpected-state branches also end in Idle without any further change.

Buffering needs care, because the player probably buffers before it starts as well as during playback. While mLoadingVideo is true, onBufferingStopped brings back the loading text rather than hiding the overlay. That shows the widget already treats early buffering as part of loading. So onBufferingStarted will report Buffering only when mLoadingVideo is false and mPlayerState is Started. onBufferingStopped, in its non-loading branch, will report Playing again only when mPlayerState is Started. Before the first start, the host sees one Loading and then one Playing.

Completion needs its own case. In handleErrorOrPlaybackCompleted, an offline stop or a non-null error code goes through displayErrorScreen. Since mPlayer is already null there, stopPlayImpl runs the swap immediately and clears the slot, so ErrorShown is reported right away. When the player completes while online with no error code, nothing is shown today. I will extend the if chain with a final branch that reports Idle, but only when mPostPlayerStoppedCallback is null. If a play is queued, playImpl has already called displayLoading(true), so the status is Loading and should stay that way while the queued play starts. If a view swap is queued, its own postDisplayOp reports the right status when the slot is run a few lines later.

Several paths need no new code of their own. The factory failure in playAfterStop goes through displayErrorScreen. The checker's blocked, parental and cellular-declined outcomes go through displayErrorScreen or displayCellularUsagePrompt. A show transition on a Started player only calls reauthDuringShowTransition, so the status correctly stays Playing. Accepting the cellular prompt, or entering the right PIN, resumes doNextChecks. On success that reaches playImpl and so Loading.

Here are two examples. Take a show that passes every check when there is no player. Today the host sees nothing and can only infer progress from the screen. With the change, playImpl's displayLoading(true) moves Idle to Loading. Later, onPlaybackStarted moves Loading to Playing. An onBufferingStarted after that reports Buffering, and the matching onBufferingStopped reports Playing. That is exactly four notifications. Now take a running player that calls onError with code NW0002 while the network is up. Today the error screen appears with the hotspot message and the host learns nothing. With the change, the swap runs inside displayErrorScreen and the status goes from Playing to ErrorShown. Because the if chain took the error branch, the new completion branch does not also report Idle.

There are some edge cases. Setting the observer does not replay the current status, which is why the getter exists. Notifications probably arrive on the main thread, since the player callbacks already touch views directly. I log each transition with the same TAG, in line with the rest of the file. The initial status is Idle, even though setup shows the loading text. That text is only a placeholder before any play, and loading has not actually begun.

I will also extend the header comment so it mentions the optional status observer next to the host listener. The comment on displayErrorScreen will say that the status follows the swap itself, not the request.

A test should pin down several things: the exact sequence Idle, Loading, Playing for a passing show, with no duplicate Loading from early buffering; ErrorShown after a player error with a code; PromptShown when the cellular rule triggers; Idle after stopPlay; and Idle after an online completion with nothing queued. It should also cover the replacement case. If displayErrorScreen is requested while the player is stopping and playImpl then queues a new play, the release callback must leave the status at Loading and never report ErrorShown.

@@ -6,7 +6,9 @@
  * host listener's factory for a player, which arrives through mPlayerReceiver. Player callbacks,
  * network changes and views shown after a stop all pass through the shared fields mPlayer,
  * mPlayerState and the single deferred mPostPlayerStoppedCallback. The host must call setListener
- * before play, because most paths dereference that listener without a null check.
+ * before play, because most paths dereference that listener without a null check. A separate,
+ * optional status listener hears when the widget moves between idle, loading, playing, buffering,
+ * the error screen and the cellular prompt; hosts that never set it behave as before.
  */
 package com.att.android.uverse.tablet.livetv.player;
 
@@ -186,6 +188,61 @@
 	
 	public LiveTvShow getLastAttemptedShow(){
 		return mLastAttemptedShow;
+	}
+
+	/**
+	 * What the widget is presenting to the user, as reported to a PlaybackStatusListener.
+	 */
+	public enum PlaybackStatus {
+		/** Nothing is playing: before the first play, after stopPlay, after completion, or on the blank screen. */
+		Idle,
+		/** A show passed its checks and the loading text is up until playback starts. */
+		Loading,
+		/** The player reported that playback started and no buffering is in progress. */
+		Playing,
+		/** Playback had started and the player is buffering again. */
+		Buffering,
+		/** The error screen, including parental control and network messages, is in the container. */
+		ErrorShown,
+		/** The cellular usage prompt is in the container and waits for the user. */
+		PromptShown};
+
+	/**
+	 * Optional observer of PlaybackStatus changes. It is independent of LiveTVPlayerWidgetListener,
+	 * so hosts that do not need it are unaffected.
+	 */
+	public interface PlaybackStatusListener {
+		void onPlaybackStatusChanged(PlaybackStatus newStatus);
+	}
+
+	private PlaybackStatus mPlaybackStatus = PlaybackStatus.Idle;
+	private PlaybackStatusListener mPlaybackStatusListener = null;
+
+	/**
+	 * Passing null removes the listener. The listener is not called with the current status when
+	 * it is set; getPlaybackStatus returns that.
+	 */
+	public void setPlaybackStatusListener(PlaybackStatusListener listener) {
+		mPlaybackStatusListener = listener;
+	}
+
+	public PlaybackStatus getPlaybackStatus() {
+		return mPlaybackStatus;
+	}
+
+	/**
+	 * Records the new status and notifies the listener only when it differs from the current one,
+	 * so repeated loading or buffering calls do not produce repeated notifications.
+	 */
+	private void setPlaybackStatus(PlaybackStatus newStatus) {
+		if (mPlaybackStatus == newStatus) {
+			return;
+		}
+		Log.d(TAG, "playback status " + mPlaybackStatus + " -> " + newStatus);
+		mPlaybackStatus = newStatus;
+		if (mPlaybackStatusListener != null) {
+			mPlaybackStatusListener.onPlaybackStatusChanged(newStatus);
+		}
 	}
 	
 	/**
@@ -432,6 +489,8 @@
 			// the checker until checkPlayability reattaches them.
 			mErrorScreen.setUnlockListener(null);
 			mCellularUsagePrompt.setResultListener(null);
+			// The empty container is back and nothing is playing.
+			setPlaybackStatus(PlaybackStatus.Idle);
 		} finally {
 			Log.d(TAG, "<--stopPlay()");
 		}
@@ -490,6 +549,8 @@
 		// While this flag is set, the end of buffering falls back to the loading text instead of
 		// hiding the overlay; hideProgressOverlay clears it.
 		mLoadingVideo = true;
+		// Repeated calls while loading are absorbed by setPlaybackStatus.
+		setPlaybackStatus(PlaybackStatus.Loading);
 		String text = getContext().getString(R.string.loading_video);
 		mProgressStatusOverlay.displayText(text);
 		if (shouldAnnounce) {
@@ -514,17 +575,30 @@
 
 	private void displayErrorScreen() {
 		// Goes through displayView, so the screen is attached only after any running player has
-		// stopped.
-		displayView(mErrorScreen);
+		// stopped. The status follows the swap itself, so a swap replaced by a queued play before
+		// the stop completes never reports ErrorShown.
+		displayView(mErrorScreen, new Runnable() {
+			public void run() {
+				setPlaybackStatus(PlaybackStatus.ErrorShown);
+			}
+		});
 		ViewCompat.performAccessibilityAction(mErrorScreen.getmMsgTextView(), AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
 	}
 
 	private void displayCellularUsagePrompt() {
-		displayView(mCellularUsagePrompt);
+		displayView(mCellularUsagePrompt, new Runnable() {
+			public void run() {
+				setPlaybackStatus(PlaybackStatus.PromptShown);
+			}
+		});
 	}
 
 	private void displayBlankScreen() {
-		displayView(mEmptyVideoContainer);
+		displayView(mEmptyVideoContainer, new Runnable() {
+			public void run() {
+				setPlaybackStatus(PlaybackStatus.Idle);
+			}
+		});
 	}
 
 	private void showPinDialog() {
@@ -620,11 +694,17 @@
 
 			// Started is what allows the checker to reauthorize during a later show transition.
 			mPlayerState = PlayerState.Started;
+			setPlaybackStatus(PlaybackStatus.Playing);
 		}
 
 		@Override
 		public void onBufferingStarted() {
 	        displayBuffering();
+			// Buffering before the first start is still part of loading, so only a started
+			// playback reports Buffering.
+			if (!mLoadingVideo && mPlayerState == PlayerState.Started) {
+				setPlaybackStatus(PlaybackStatus.Buffering);
+			}
         }
 		
 		@Override
@@ -640,6 +720,10 @@
 				displayLoading(false);
 			} else {
 				hideProgressOverlay();
+				// Returns from Buffering; only a started player counts as playing again.
+				if (mPlayerState == PlayerState.Started) {
+					setPlaybackStatus(PlaybackStatus.Playing);
+				}
 			}
 		}
 
@@ -732,6 +816,11 @@
 					// displayErrorScreen finds mPlayer already null, so its swap runs at once and
 					// clears the callback slot.
 					displayErrorScreen();
+				} else if (mPostPlayerStoppedCallback == null) {
+					// Completion while online with nothing queued leaves the widget idle. A queued
+					// play keeps the Loading status it already reported, and a queued view swap
+					// reports its own status when it runs below.
+					setPlaybackStatus(PlaybackStatus.Idle);
 				}
 
 				// Reached with a pending action only when no error screen was shown, such as
